The type combo is filled once, when the panel is built, from the map named by its property key in the design properties. If that map changes later, for example when new model types are added while the designer is open, the panel keeps showing the old list. The only way to see the new types is to rebuild the panel. Callers need a way to reload the type list in place. A type that is still offered should stay selected, and reloading must not trigger a selection on the creator.

Today `initCombobox` does all of its work in one pass. It reads the map stored under `typeProperty`, sorts the keys and wraps them in a `DefaultComboBoxModel`. It inserts the two-space placeholder at index 0, installs the model and selects index 0. It is called only from `initComponents`, before the action listener is attached. Nothing else ever refills the model. Panels such as the complex background and map panels build their `CreationPanel` once and keep it, so a change to the underlying property map never reaches the combo.

I want a public way to reload the list. The model-building part of `initCombobox` becomes a private helper that returns a fresh model with the placeholder already at index 0. `initCombobox` keeps its current behaviour on top of that helper: install the model, select index 0 and record the placeholder as `selectedType`. The new reload method uses the same helper, so the sorting and placeholder rules cannot drift apart. I could call `initCombobox` again, but that would throw away the user's current choice. It would also fire the combo's listener, because the listener is attached by then and `setSelectedIndex` fires an action event.

Events are the main trap. `cbxType_actionPerformed` calls `creator.selectType` and enables the Id controls for any non-blank item. A reload must not look like a user choice. So I pick the selection on the new model before it is handed to the combo. `JComboBox.setModel` only fires a property change and picks up the model's current selection, so no action event reaches the listener. If the item selected before the reload is non-blank and is still in the new model, it stays selected. Otherwise the placeholder is selected and `selectedType` falls back to it, just as after construction. When the old choice survives, `selectedType` is left alone.

Here is an example. Suppose the map has keys "wall" and "floor" and the user has picked "wall". Then "door" is added to the properties. Today the combo still shows "  ", "floor", "wall". After a reload it shows "  ", "door", "floor", "wall", with "wall" still selected and no call to `selectType`. If "wall" had been removed instead, the combo would show the placeholder and `getSelectedType` would return "  ".

If the property is missing, the helper throws when it reads `keySet` on a null map. In the constructor that is caught and logged by the existing handler. For the reload I catch and log the same way and leave the current model in place, so a bad property never empties a working combo. I also update the comment that says only the constructor catches that failure. A test should check that a kept selection survives, that a removed one falls back to index 0, and that `creator.selectType` is not called during a reload.

@@ -196,6 +196,33 @@
    }
 
    /**
+    * Re-reads the type map from GameDesignProperties and refills the combo. The current type
+    * stays selected when it is still offered, otherwise the blank entry is selected. The creator
+    * is not notified. If the property cannot be read the current list is kept.
+    */
+   public void reloadTypes()
+   {
+      DefaultComboBoxModel model;
+      try
+      {
+         model = buildTypeModel();
+      }
+      catch (Exception ex)
+      {
+         GameLog.log(this.getClass(), "Exception Thrown: " + ex.toString());
+         return;
+      }
+      String current = (String) cbxType.getSelectedItem();
+      boolean keep = StringUtils.isNotBlank(current) && model.getIndexOf(current) >= 0;
+      // Selecting on the model before it is installed keeps the combo's listener silent.
+      model.setSelectedItem(keep ? current : model.getElementAt(0));
+      cbxModel = model;
+      cbxType.setModel(cbxModel);
+      if (!keep)
+         selectedType = (String) cbxModel.getSelectedItem();
+   }
+
+   /**
     * Clears any editing and the object from editing.
     *
     * @param e
@@ -256,20 +283,26 @@
       }
    }
 
-   private void initCombobox()
+   private DefaultComboBoxModel buildTypeModel()
    {
       GameDesignProperties designProperties = GameDesignProperties.getInstance();
       // typeProperty must name a Map property. Its keys become the combo entries.
-      // If the property is missing, map is null and keySet throws; the constructor catches and
-      // logs the exception.
+      // If the property is missing, map is null and keySet throws; the constructor and
+      // reloadTypes catch and log the exception.
       Map typeMap = (Map) designProperties.getProperty(typeProperty);
       List<String> typeList = new ArrayList(typeMap.keySet());
       Collections.sort(typeList);
-      cbxModel = new DefaultComboBoxModel(typeList.toArray());
+      DefaultComboBoxModel model = new DefaultComboBoxModel(typeList.toArray());
       // The placeholder is inserted after sorting, so it always stays at index 0.
       // A two-space entry at index 0 stands for "no type". isNotBlank treats it as empty wherever
       // a selection is checked.
-      cbxModel.insertElementAt("  ", 0);
+      model.insertElementAt("  ", 0);
+      return model;
+   }
+
+   private void initCombobox()
+   {
+      cbxModel = buildTypeModel();
       cbxType.setModel(cbxModel);
       cbxType.setSelectedIndex(0);
       selectedType = (String)cbxModel.getSelectedItem();
